The url key builders, coverUrlKey and uploadUrlKey, accept any name without checking it. A null name silently becomes "null_cover_url", and an empty or all-whitespace name becomes "_cover_url" or "   _upload_url". Unrelated callers with a bad name therefore end up reading and writing the same meaningless key. A name with stray spaces at either end also produces a key that differs from the intended one.

These builders should refuse such names loudly so the bad caller is found at once. Valid names must keep producing exactly the keys they produce today.

coverUrlKey and uploadUrlKey each pass the name straight into String.format with a "%s_cover_url" or "%s_upload_url" pattern. There is no check in between. The comment on coverUrlKey even records the consequence: String.format renders a null name as "null", so a null name yields "null_cover_url". An empty string yields "_cover_url", and a name made only of spaces yields a key that begins with those spaces. None of these describe a real resource.

The real cost is collision. Every caller that passes null shares one key, and every caller that passes "" shares another. Whatever is stored under such a key is overwritten by the next unrelated bad call and read back by the wrong one.

The file already has a private getStringNotNull helper that maps null to "". Routing the name through it looks tempting, but it only moves the problem: null and "" would then both produce "_cover_url", which is exactly the shared, meaningless key I want to avoid. A null or blank name is not a value that can be repaired by substitution. It means the caller has no name, so the right response is to refuse.

I also consider trimming surrounding whitespace silently. That would make " avatar" and "avatar" map to the same key. But it quietly changes the output for a caller that passes padded names today, and it hides what is probably a bug at the call site. Rejecting a padded name is equally a change for that caller, but it is a visible one. It also keeps the rule simple: the builders produce exactly the key the name spells, or they refuse.

So I am adding one private check that both builders use before formatting. It throws IllegalArgumentException when the name is null, when it trims to nothing, or when trimming changes it. The exception message carries the builder's name, so a stack trace points straight at coverUrlKey or uploadUrlKey. The check returns the name unchanged, which lets each builder keep a single return statement in its current shape.

Trim strips every character at or below the space character, so a name padded with a tab or other control character at either end is rejected as well. I think that is right for a key. Whitespace inside a name, such as "my avatar", is left alone. It is unusual, but it does not create a collision, and rejecting it would go beyond the edge cases that actually break the key.

Here are two examples under the present lines. coverUrlKey(null) returns "null_cover_url", and uploadUrlKey("  ") returns "  _upload_url". With the check in place, both throw IllegalArgumentException: the first says the name must not be null, and the second says it must not be empty or blank. coverUrlKey("avatar") still returns "avatar_cover_url", and uploadUrlKey("clip") still returns "clip_upload_url", because a valid name passes through the check untouched and into the same format strings.

I am deliberately leaving appendIndex alone. It has the same null behaviour, turning a null target into "null_1", but ConversationManager uses it to build its map keys from entry targets. Making it throw could break conversation handling for entries that probably have null targets today. That is a separate decision, with callers of its own to examine first. Neither url builder appears among the call sites I know of, so tightening them carries no such risk.

One comment becomes false and several need updating. The coverUrlKey comment about null producing "null_cover_url" must describe the rejection instead. The uploadUrlKey comment says it follows the same pattern, which stays true, but it should state the rejection too. The comment on the format constants should note that %s never receives a bad name, and the class header should mention that the url key builders refuse such names.

A test should pin down several cases. First, "avatar" still maps to "avatar_cover_url" and "clip" to "clip_upload_url". Second, null, "", "   " and a name with a trailing tab all throw IllegalArgumentException from both builders. Third, " avatar" and "avatar " are rejected while "my avatar" is accepted and yields "my avatar_cover_url". Finally, a test can assert that the exception message names the builder that refused the name.

@@ -3,7 +3,8 @@
  * small integer codes and flags, static tests on codes, and builders for string keys. The
  * constants are compile-time values, so other classes that use them compile in the numbers and
  * strings directly. appendIndex builds the target_type key that ConversationManager uses for its
- * map.
+ * map. coverUrlKey and uploadUrlKey build url keys from a name and refuse a null or blank name,
+ * or one with whitespace at either end, rather than build a key that no real name can own.
  */
 package com.kwai.imsdk.internal.constants;
 
@@ -180,7 +181,8 @@
     public static final String KEY_SEPARATOR = "_";
     /**
      * Formats used by coverUrlKey and uploadUrlKey, where %s takes the name; for example, "avatar"
-     * gives "avatar_cover_url".
+     * gives "avatar_cover_url". Both builders check the name before formatting, so %s never
+     * receives null, a blank name or a name with whitespace at either end.
      */
     private static final String COVER_URL_FORMAT = "%s_cover_url";
     private static final String UPLOAD_URL_FORMAT = "%s_upload_url";
@@ -314,16 +316,43 @@
     }
 
     /**
-     * String.format renders a null name as "null", which gives "null_cover_url".
+     * Checks a name passed to coverUrlKey or uploadUrlKey and returns it unchanged when it can form
+     * a key. A null name, an empty name or a name made only of whitespace has no resource to
+     * describe and would otherwise give keys such as "null_cover_url" or "_cover_url" that every
+     * such caller shares. A name with whitespace at either end is refused as well, because
+     * " avatar" and "avatar" would give different keys for what is meant as the same resource.
+     * Whitespace inside a name is left alone.
+     */
+    private static String checkUrlKeyName(String name, String builder) {
+        if (name == null) {
+            throw new IllegalArgumentException(builder + ": name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(builder + ": name must not be empty or blank");
+        }
+        if (trimmed.length() != name.length()) {
+            throw new IllegalArgumentException(
+                    builder + ": name must not start or end with whitespace: \"" + name + "\"");
+        }
+        return name;
+    }
+
+    /**
+     * Builds the cover url key for a name: "avatar" gives "avatar_cover_url". A null, empty or
+     * blank name, or one with whitespace at either end, throws IllegalArgumentException instead of
+     * producing a shared key such as "null_cover_url" or "_cover_url".
      */
     public static String coverUrlKey(String name) {
-        return String.format(COVER_URL_FORMAT, name);
-    }
-
-    /**
-     * Follows the same pattern as coverUrlKey: "clip" gives "clip_upload_url".
+        return String.format(COVER_URL_FORMAT, checkUrlKeyName(name, "coverUrlKey"));
+    }
+
+    /**
+     * Follows the same pattern as coverUrlKey: "clip" gives "clip_upload_url", and a null, empty or
+     * blank name, or one with whitespace at either end, throws IllegalArgumentException instead of
+     * producing a shared key such as "null_upload_url" or "_upload_url".
      */
     public static String uploadUrlKey(String name) {
-        return String.format(UPLOAD_URL_FORMAT, name);
+        return String.format(UPLOAD_URL_FORMAT, checkUrlKeyName(name, "uploadUrlKey"));
     }
 }
